Scrolling quickly through the reader's page previews wastes work on cards that are already gone. A card whose load has been cancelled still finishes decoding its page at full cost, and only then is the bitmap thrown away. Nothing in the adapter limits how many decodes run at once either, so the cards the user stops on compete with those they flew past. Thumbnail work for departed cards should stop early or never start, and simultaneous decoding should stay modest. Thumbnails that do appear must look the same, and failed ones must still be left empty.

When a page is ready, the collector takes page.stream, switches to Dispatchers.IO and calls loadThumbnail there. That function opens the stream, runs a bounds pass, rewinds, decodes again at a reduced sample size and finally moves to the UI context to set the ImageView. This is the expensive part of showing a card, and it happens for each ready page that scrolls into view, which makes it the hot path of the preview strip.

The trouble is that cancellation has no effect in the middle of it. Coroutine cancellation is cooperative, and between streamFn() and withUIContext the present code never suspends and never looks at its job. Once a decode starts, it runs to the end whatever happens to the card. The first point that notices is withUIContext, by which time the bitmap has been allocated and filled. The cancellation is then caught by the general catch and the bitmap becomes garbage.

The second half of the problem is the lack of a bound. Dispatchers.IO is made for blocking waits and by default allows 64 threads or more, while decoding is mostly processor and memory work. A fling over many ready pages can therefore start nearly every decode as soon as its card is bound. Hardly any of them is still waiting when its card leaves, so cancellation rarely gets the cheap chance to stop something that has not begun.

I want both halves fixed together, because each is weak alone. Checks inside the decode only help between its steps, since BitmapFactory.decodeStream itself cannot be interrupted from a coroutine. A limit alone would let stale decodes occupy the few slots for longer than needed. With both, most stale cards are dropped while they wait, and those already running give up at the next boundary between steps.

For the limit I use a coroutine Semaphore with four permits, held by the adapter so that all its cards share it. A waiting card is merely suspended, holds no thread, and leaves the queue when its coroutine is cancelled. A limited view of the IO dispatcher would do much the same, but depending on the library version it may need an experimental opt-in, and the semaphore says plainly what is being counted. Four is a judgement, not a measurement: enough to fill a strip of small cards promptly, and far below what the dispatcher would allow. It can be tuned later in one place.

The permit has to cover the actual decode and nothing more. I therefore take it in loadThumbnail, move the switch to Dispatchers.IO inside it, and put the decoding in a private function that returns a Bitmap or null. withContext does not return to its caller until its block has finished, even when the caller is cancelled, so a permit is never handed on while the old decode is still busy. Setting the ImageView happens after the permit is released, so a busy main thread does not hold up the next page.

Inside the decode there are two places worth a check. One is between the bounds pass and the real decode, where the largest cost still lies ahead. The other is in the fallback that opens a fresh stream when the rewind fails, because that means a second opening as well as a second read. The first check must sit outside the inner try. If it were inside, its CancellationException would be taken for a failed rewind and would trigger the very fallback I want to avoid. For the same reason I set up the sample size once before that try, instead of in both branches.

The outer catch still takes every Exception, so a check that fires also ends there and yields null. That is harmless: the surrounding withContext belongs to the cancelled job and throws the cancellation itself, so loadThumbnail does not go on to touch the view. A genuine failure, such as streamFn throwing on a live card, also yields null, and the thumbnail stays empty as it does today. One small difference follows: a cancelled call to loadThumbnail now ends with cancellation instead of returning quietly, which is what a collector being cancelled expects.

Take thirty ready pages flung past, with the user stopping on the last few. Today up to thirty streams can be opened and decoded at once, and the unwanted ones all run to a finished bitmap. Under the new lines at most four are being decoded at any moment. If twenty cards leave while still waiting for a permit, those twenty never call streamFn at all, and the cards left on screen move up the queue.

Take next a single card that is cancelled during its bounds pass, on a stream that cannot be rewound. Today reset throws, streamFn is called a second time, the full decode runs, and the result is discarded: two openings and one wasted bitmap. Under the new lines the check after the bounds pass stops it with one opening and no bitmap. If the same card stays on screen, both versions open the stream twice and show a bitmap decoded with the same sample size.

All of this relies on a holder's job being cancelled when the card is recycled or bound again. The adapter probably does that already, but it has to be confirmed, since otherwise the checks would never fire. Outside the adapter nothing should need to change: the reader controls build it with just the click callback, and loadThumbnail keeps its name and parameter. The decode half needs imports for Bitmap and the coroutine helpers.

A test should pin down a few things. With more than four ready pages whose streams block, no more than four should be open together, and the rest should proceed once those finish. A holder recycled while waiting should never have its stream function called. A holder cancelled during the bounds pass should open its stream only once. Finally, a stream function that throws should leave the thumbnail empty and give its permit back, so that later cards still load.

@@ -8,6 +8,7 @@
  */
 package eu.kanade.tachiyomi.ui.reader
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import tachiyomi.core.common.util.lang.launchIO
@@ -46,6 +51,12 @@
      */
     var pages: List<ReaderPage> = emptyList()
     var currentPage: ReaderPage? = null
+
+    /**
+     * Limits how many thumbnails are decoded at once. During a fast scroll most cards are still
+     * waiting here when they leave the screen, so their decode is dropped before it starts.
+     */
+    private val decodePermits = Semaphore(permits = 4)
 
     override fun getItemCount(): Int = pages.size
 
@@ -100,9 +111,7 @@
                     Page.State.Ready -> {
                         val stream = page.stream
                         if (stream != null) {
-                            withContext<Unit>(Dispatchers.IO) {
-                                previewHolder.loadThumbnail(stream)
-                            }
+                            previewHolder.loadThumbnail(stream)
                         }
                     }
                     // Only asks for the page to load; when its status later becomes Ready, the
@@ -160,8 +169,32 @@
             return inSampleSize
         }
 
+        /**
+         * Waits for a decode permit first, so a card cancelled while it waits never opens its
+         * page's stream.
+         */
         suspend fun loadThumbnail(streamFn: () -> java.io.InputStream) {
-            try {
+            // withContext returns only once the decode has ended, even after cancellation, so the
+            // permit is never passed on while a decode is still running.
+            val bitmap = decodePermits.withPermit {
+                withContext(Dispatchers.IO) {
+                    decodeThumbnail(streamFn)
+                }
+            }
+            // A null bitmap leaves the thumbnail empty.
+            if (bitmap != null) {
+                withUIContext {
+                    thumbnail.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        /**
+         * Returns null for data that cannot be read or decoded. Cancellation is checked between
+         * the steps, because a running decodeStream cannot be interrupted.
+         */
+        private suspend fun decodeThumbnail(streamFn: () -> java.io.InputStream): Bitmap? {
+            return try {
                 BufferedInputStream(streamFn(), DEFAULT_BUFFER_SIZE).use { stream ->
                     stream.mark(8 * 1024 * 1024)
                     val options = BitmapFactory.Options().apply {
@@ -170,35 +203,28 @@
                     // With inJustDecodeBounds set, this decode returns no bitmap and only fills
                     // outWidth and outHeight.
                     BitmapFactory.decodeStream(stream, null, options)
-                    val bitmap = try {
+                    // Outside the try below, which would take the cancellation for a failed rewind.
+                    currentCoroutineContext().ensureActive()
+                    options.inJustDecodeBounds = false
+                    // The sample size is computed from the bounds just read, so it must follow
+                    // the first decode.
+                    options.inSampleSize = calculateInSampleSize(options)
+                    try {
                         stream.reset()
-                        options.inJustDecodeBounds = false
-                        // The sample size is computed from the bounds just read, so it must follow
-                        // the first decode.
-                        options.inSampleSize = calculateInSampleSize(options)
                         BitmapFactory.decodeStream(stream, null, options)
                     } catch (e: Exception) {
-                        // The buffered stream could not be rewound, so open a fresh one
-                        options.inJustDecodeBounds = false
-                        // outWidth and outHeight are still set from the bounds pass, so the same
-                        // sample size results.
-                        options.inSampleSize = calculateInSampleSize(options)
+                        // The buffered stream could not be rewound, so open a fresh one, unless
+                        // the card has been cancelled by now
+                        currentCoroutineContext().ensureActive()
                         streamFn().use { stream: java.io.InputStream ->
                             BitmapFactory.decodeStream(stream, null, options)
                         }
                     }
-                    // decodeStream returns null for data it cannot decode, which leaves the
-                    // thumbnail empty.
-                    if (bitmap != null) {
-                        // This runs on the IO dispatcher, so the ImageView is updated on the UI
-                        // context.
-                        withUIContext {
-                            thumbnail.setImageBitmap(bitmap)
-                        }
-                    }
                 }
             } catch (e: Exception) {
-                // A thumbnail that fails to load is left empty
+                // A thumbnail that fails to load is left empty. A cancelled decode ends here too,
+                // and withContext in loadThumbnail then throws the cancellation.
+                null
             }
         }
     }
